Every start that reconfigures the service in AChatPlayer unmutes the microphone and turns speakerphone on, whatever was last passed to muteAudio or setEnableSpeakerphone. A user who muted is therefore heard again after moving to another channel, and a choice made before the first start is lost.

Add a Boolean property, keepAudioChoices, that callers can set to true so that start applies the last mute and speakerphone values instead. Release must forget those values. The property is off by default, and players that leave it off must behave exactly as they do now.

The problem sits in the block that start runs on micService after super.start and initPlayIfNeeded. It calls muteLocalAudio(false) and enableSpeakerPhone(true) with literal arguments, and the comment above it says outright that this happens whatever muteAudio or setEnableSpeakerphone set before. Neither of those two methods stores its argument. Each forwards it to the service through a safe call, so by the time start runs, the player has nothing to apply but the literals.

Two losses follow from that. When a start reconfigures a live service, the user's mute is undone without any action on their part, and the other side can hear them again. When muteAudio or setEnableSpeakerphone is called before the first start, micService is null, so the safe call does nothing and the value disappears. Both need the same thing: the player has to remember the last value passed to each method, and start has to be able to read it.

I do not want to make remembering the default. AChatPlayerWrapper passes plain boolean values into muteAudio and setEnableSpeakerphone, and code above it probably relies on a new session starting unmuted with speakerphone on. If a mute carried over silently, a screen that draws its microphone button as active could be wrong. An opt-in property named keepAudioChoices leaves those callers with today's behaviour and lets a caller that wants continuity ask for it.

The state is two private booleans, chosenMuted and chosenSpeakerphone, initialised to false and true. Those are the literals start uses now, so a player on which nobody has chosen anything configures the service as before, with the option on or off. I considered nullable booleans, where null would mean that no choice was made, but start would then need a fallback for each one and the result would be the same.

muteAudio and setEnableSpeakerphone record their argument first and then forward it to the service as they do today. They record it whether or not keepAudioChoices is set, because a caller may reasonably mute first and enable the option afterwards. Recording before the safe call also covers the case where micService is still null. The immediate effect on a live service does not change.

Recording all the time creates one trap. Suppose the option is off, the user mutes, and a start then unmutes the service. If chosenMuted stayed true, turning the option on later would bring back a mute that the service had already dropped. So start calls resetAudioChoices whenever keepAudioChoices is false, just before it configures the service. The recorded values then agree with what the service is told, and start can pass the two fields in both modes without a separate branch for each call.

Take muteAudio(true) and setEnableSpeakerphone(false), followed by a start that reconfigures the service. The present lines call muteLocalAudio(false) and enableSpeakerPhone(true). With keepAudioChoices left at false, the new lines reset the fields and make the same two calls with the same values. With keepAudioChoices set to true, they call muteLocalAudio(true) and enableSpeakerPhone(false), so the service gets the user's values. If the same two calls are made before any service exists and the option is on, the first start applies true and false in the same way.

Release is the natural point to forget the choices, since it is where the player destroys its service and sets micService to null. Clearing them there means the next session after a release begins unmuted with speakerphone on, even with the option on, unless the caller chooses again in between. I leave keepAudioChoices itself alone in release, because it is the caller's setting for the player and not part of one session. Leaving a channel without releasing does not clear anything, so the choices also carry across a stop followed by a start, which the caller accepts by enabling the option.

Video stays disabled, the local video mute keeps its false argument, and the ear monitoring volume stays at 100, because no caller choice for them goes through muteAudio or setEnableSpeakerphone. Several comments do become wrong, though. The one on micService says calls made while it is null do nothing, the one in start says earlier choices are always overridden, and the ones on muteAudio and setEnableSpeakerphone say the next start undoes them. Each has to describe both settings of the option.

A test with a fake IMicInterface should pin the arguments of muteLocalAudio and enableSpeakerPhone on start. It should cover the option off after a mute, the option on after a mute, choices made while micService is null, and a start after release with the option on. One more case deserves a check: mute with the option off, start, turn the option on and start on another channel, where muteLocalAudio must receive false. It still has to be checked that the base class's start does not itself call release, since that would clear the choices too early.

@@ -45,12 +45,32 @@
     var profileId = 0
     /**
      * Null before the first start and again after release; every method that uses it goes through
-     * ?., so calls made while it is null do nothing.
+     * ?., so while it is null no call reaches a service. muteAudio and setEnableSpeakerphone still
+     * record their value then.
      */
     var micService: IMicInterface? = null
     var separator: Char = 0.toChar()
     var channelName: String? = null
     var ratio = 0.0
+
+    /**
+     * Off by default, so each start that reconfigures the service unmutes the microphone and turns
+     * speakerphone on. When true, start applies the last values given to muteAudio and
+     * setEnableSpeakerphone instead, including values given before there was a service. Only start
+     * reads it, so a change made during a session counts from the next start that reconfigures.
+     */
+    var keepAudioChoices = false
+
+    /**
+     * The last value given to muteAudio; false when nothing was chosen since the last reset.
+     */
+    private var chosenMuted = false
+
+    /**
+     * The last value given to setEnableSpeakerphone; true when nothing was chosen since the last
+     * reset.
+     */
+    private var chosenSpeakerphone = true
 
     /**
      * One handler per player; start registers it with the service, release unregisters it, and
@@ -165,6 +185,17 @@
             destroy()
         }
         micService = null
+        // The choices belong to the released session; keepAudioChoices itself is left as set.
+        resetAudioChoices()
+    }
+
+    /**
+     * Puts the recorded choices back to microphone unmuted and speakerphone on; it does not touch
+     * the service.
+     */
+    private fun resetAudioChoices() {
+        chosenMuted = false
+        chosenSpeakerphone = true
     }
 
     /**
@@ -208,14 +239,19 @@
         // argument.
         super.start(info)
         initPlayIfNeeded(info)
-        // Every start that gets this far resets the service to audio only with local audio
-        // unmuted, speakerphone on and ear monitoring volume 100, whatever muteAudio or
-        // setEnableSpeakerphone set before.
+        // Without keepAudioChoices, earlier muteAudio and setEnableSpeakerphone values are dropped
+        // here, so that turning the option on later cannot bring back a choice this start undid.
+        if (!keepAudioChoices) {
+            resetAudioChoices()
+        }
+        // Every start that gets this far resets the service to audio only with ear monitoring
+        // volume 100; local audio and speakerphone follow the recorded choices, which are unmuted
+        // and on after a reset.
         micService?.run {
             enableVideo(false)
-            muteLocalAudio(false)
+            muteLocalAudio(chosenMuted)
             muteLocalVideo(false)
-            enableSpeakerPhone(true)
+            enableSpeakerPhone(chosenSpeakerphone)
             adjustEarMonitoringVolume(100)
             // The handler is registered on each start that passes the early return; release is the
             // only place that unregisters it.
@@ -896,10 +932,11 @@
     }
 
     /**
-     * Mutes or unmutes only the local microphone; with no service it does nothing, and the next
-     * start unmutes again.
+     * Mutes or unmutes only the local microphone; with no service the value is only recorded. The
+     * next start that reconfigures unmutes again unless keepAudioChoices is true.
      */
     fun muteAudio(muted: Boolean) {
+        chosenMuted = muted
         micService?.muteLocalAudio(muted)
     }
 
@@ -1066,10 +1103,11 @@
     }
 
     /**
-     * Changes speakerphone routing on the live service; start forces it back on each time it
-     * reconfigures.
+     * Changes speakerphone routing on the live service; with no service the value is only recorded.
+     * start forces it back on each time it reconfigures unless keepAudioChoices is true.
      */
     fun setEnableSpeakerphone(enabled: Boolean) {
+        chosenSpeakerphone = enabled
         micService?.enableSpeakerPhone(enabled)
     }
 
